Saving a chat message's marks with 收藏所有对象 is treated as finished as soon as the latest toast reads 操作成功. After an earlier save, that toast is still the latest one, so a second save is taken as done before it has happened. The folder is then checked too early, and a test can pass or fail depending on timing. A save should count as done only once a toast shown for that save confirms it. There should also be a case that saves one message twice, into two different folders, and checks that each folder gets its own new copies.

The helper saveAll drives the whole save. It taps a run in my first message, picks 收藏所有对象, picks the folder in MapGroupSelActivity, and hands the answer back to the chat. It then waits, through TrackScreensTest.waitFor, until ShadowToast.getTextOfLatestToast() equals the translated 操作成功. Callers assume that once saveAll returns, the objects are in the folder. The first test checks inFolder(trips) right after it, and another test calls saveAll(chat, "Trips", "Inbox") in the same way.

The weakness is in that wait condition. getTextOfLatestToast only reports the most recent toast. It does not say whether that toast belongs to the save we just started. Robolectric keeps the list of shown toasts for the whole test. So once one save has succeeded, the latest toast stays 操作成功 until something else replaces it. A second saveAll in the same test then finds the condition already true. waitFor probably checks the condition and returns at once, before the save has run. Any assertion on the second folder after that reads the engine while the save may still be pending.

Here is an example. A chat holds one message with Gate and Pier. The first saveAll into Trips works as intended: before it, no toast exists, so the wait truly waits. The second saveAll, into Walks, taps the run and answers the picker. It then checks the latest toast, finds 操作成功 from the Trips save, and returns. If the save is posted to the main looper or a background task, which is likely given that the helper waits at all, inFolder(walks) can still be the empty string. That holds even though the code under test is correct. The same thing would make a later caller pass when its own save had silently failed to show any toast, because the stale text still matches.

The condition needs to tell a fresh toast from an old one. ShadowToast already offers shownToastCount(). I take the count before the tap, while no step of this save has run yet. Then I wait until the count has grown and the latest toast reads 操作成功. The captured count is a local int that never changes, so the lambda can use it. This rests only on ShadowToast, which the file already uses, and needs no new import.

I also considered ShadowToast.reset() at the start of saveAll. It would work too. But it wipes toast state that a caller might still want to inspect after an earlier step. It is also a side effect that a helper named saveAll should not have. Counting leaves the shadow untouched, and callers see exactly what they see today. A sleep or an extra idle of the main looper would hide the race rather than tie the wait to the save's own confirmation, so I don't use either.

I also check what happens if a step of this save shows some other toast. For instance, the picker or the chat might show a hint. The count then grows, but the latest text is not 操作成功, so the wait goes on until the success toast comes. If the success toast is followed by another one, the wait would miss it. Today's condition has the same limit, so the behaviour there does not change. For a single save in a fresh test, the new condition is true exactly when the old one was: the count goes from 0 to at least 1 and the text matches. So the first test and the one calling saveAll(chat, "Trips", "Inbox") keep their meaning. The signature stays the same.

The fix should be pinned down by a case that would have been fragile before. I add a second test. It makes two folders, Trips and Walks, under folder 1, puts Gate and Pier as marks 5 and 6, and sends them to Tom. It then saves the same message twice: once from the Pier run into Trips, once from the Gate run into Walks. Both folders must then read "Gate|Pier|". The second save must not have added anything to Trips, which stays "Gate|Pier|". The first object in Walks must have a different idObj from the first object in Trips, so the second save made its own copies rather than pointing at the first ones. With the old wait, the Walks assertion could run before the second save. With the new wait, it runs after the save's own toast.

I also sharpen the first test in passing. It now asserts only that the first object in Trips is not mark 5. I check both saved objects against both originals, 5 and 6. That way a save that reused the original Pier object would be caught too. This drops no check: the old assertion on index 0 against 5 is still among them.

Comments need care as well. The javadoc of saveAll says the objects are saved there on return. I make it say that this is known from a fresh 操作成功 toast, so later callers know what the helper waits for. In the new test, I say briefly why the second save is the interesting one. The class javadoc still holds as it stands.

Nothing else in the file depends on the toast state. The custom map part of the first test does not look at toasts, and tap and inFolder are untouched.

@@ -50,8 +50,10 @@
 		return b.toString();
 	}
 
-	/** The run of that text in my first message tapped → 收藏所有对象 → the folder of that name picked: the objects saved there. */
+	/** The run of that text in my first message tapped → 收藏所有对象 → the folder of that name picked: the objects saved there,
+	 *  as a 操作成功 toast shown for this save (not one left from an earlier save) confirms. */
 	static void saveAll(ChatActivity chat, String run, String folder) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		tap(chat, 0, run);
 		pick(StrUtil.tr("收藏所有对象"));
 		IntentForResult asked = asked(chat, MapGroupSelActivity.class);
@@ -60,7 +62,8 @@
 		tapAt(tree, EngineKeepsObjectsTest.rowNamed(tree, folder));
 		click(sel, R.id.btn_titleRight);
 		answer(chat, asked, sel);
-		TrackScreensTest.waitFor(() -> StrUtil.tr("操作成功").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TrackScreensTest.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& StrUtil.tr("操作成功").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -75,7 +78,10 @@
 		// Pier tapped → 收藏所有对象 → Trips picked: both marks are new objects there
 		saveAll(chat, "Pier", "Trips");
 		assertEquals("Gate|Pier|", inFolder(trips));
-		assertNotEquals(5, JNIOMapSrv.GetObjItemObjItem(trips, 0).idObj);
+		for (int i = 0; i < 2; i++) { // new objects, neither of them the marks 5 and 6 themselves
+			assertNotEquals(5, JNIOMapSrv.GetObjItemObjItem(trips, i).idObj);
+			assertNotEquals(6, JNIOMapSrv.GetObjItemObjItem(trips, i).idObj);
+		}
 		assertEquals("Trips|Gate|Pier|", inFolder(1));
 
 		// 配置 → 自定义地图: Hills sent, tapped, opens the map manager asking to import it
@@ -96,4 +102,22 @@
 		openStarted(CusMapMgrActivity.class, next(chat));
 		assertTrue(message(), message().startsWith("1. Hills"));
 	}
+
+	@Test
+	public void oneMessageSavedTwiceGoesIntoEachFolderOnlyOnceTheSecondSaveIsDone() throws Exception {
+		ChatActivity chat = chatWithTom();
+		int trips = JNIOMapSrv.NewGroupToTree(1, 0, "Trips");
+		int walks = JNIOMapSrv.NewGroupToTree(1, 0, "Walks");
+		ObjectImportScreensTest.putMark(5, 1, "Gate");
+		ObjectImportScreensTest.putMark(6, 1, "Pier");
+		sendFavourites(chat, 4, "Gate", "Pier");
+		waitForRows(chat, 1);
+
+		// the first save leaves 操作成功 as the latest toast: the second is done only at its own toast
+		saveAll(chat, "Pier", "Trips");
+		saveAll(chat, "Gate", "Walks");
+		assertEquals("Gate|Pier|", inFolder(walks));
+		assertEquals("Gate|Pier|", inFolder(trips));
+		assertNotEquals(JNIOMapSrv.GetObjItemObjItem(trips, 0).idObj, JNIOMapSrv.GetObjItemObjItem(walks, 0).idObj);
+	}
 }
